The wizard's shared context accepts new values from any page but tells nobody. A page that shows data entered elsewhere only catches up if someone remembers to refresh it by hand, and a restored record replaces everything just as silently.

Interested parts of the wizard should be able to learn when the context's data is set, which pages it belongs to, and whether the failure mode was set. Several values set together, including a whole restore, should arrive as one notice. Setting the same header value again should stay quiet. Existing callers and the saved format must not change.

Apart from setFailureMode, which swaps null for a placeholder, every setter in this class does one thing: it stores its argument in a field and returns. setPage0_title overwrites page0_title, setPage3_tableModel overwrites page3_tableModel, and so on through page 6. The object is where the pages meet, yet it gives no sign that anything in it moved. A page that displays a value entered on another page has to be refreshed by some third party that knows about both of them.

That is how the wizard copes today, as far as I know it: the main panel fetches the template page from the context and calls updateTemplate on it, and page 0 copies the header values into its text fields and date choosers. The page 3 table model asks the context for the failure mode's name whenever it needs it. That keeps the value right, but it does not tell a visible table to repaint. Each of these links is wired by hand, and a new dependency between pages means another hand-written call.

restore has the same silence on a larger scale. It replaces the failure mode, five header fields, five table models and the image names, one after the other. Anything already showing the old values probably keeps showing them. So whatever I add has to cover restore as well as the setters, or the most disruptive change of all would be the one nobody hears about.

I consider PropertyChangeSupport first, since it comes with the platform. It reports one property at a time, by string name, with old and new values. The wizard addresses its data by page position, not by property: the page map is keyed by panel number. A listener would have to translate names such as page0_title back into a page, and a restore would reach it as a dozen separate events. I prefer a small listener of my own that receives one summary: the set of page numbers touched, plus a flag for the failure mode, which belongs to no page.

Putting more refresh calls into the main panel is the other obvious route. It would keep this class untouched, but the panel would need to know which page depends on which, and restore would still have no hook. The context is the only place that sees every write, so the notice belongs here.

Deciding what counts as a change needs care. For the header strings and dates I compare with Objects.equals and stay quiet when nothing differs, because a page probably writes all five back whenever it is left. For the table models, the image names, the occurrences and the failure mode I do not compare at all. Those are objects whose contents can be edited in place, and a page may well hand back the very instance it was given earlier, now with different rows. Comparing the instance with itself would say nothing changed and swallow a real edit, so each set of one of these is reported.

The reverse limit also has to be stated plainly. getPage1_listImagesFiles returns the stored list, and adding a name to it never passes through a setter. Nothing can be reported there until the list is set again. Returning a copy would change what current callers get, so I leave the getter alone and extend its comment. Page 1 already makes its own copy of that list, so it is not affected.

Grouping comes next. Without it, storing a changed title, identifier and priority would produce three notices for page 0, and a listener that rebuilds a panel would do so three times. I add beginUpdate and endUpdate with a depth counter, so that nested groups behave: page numbers collect in a sorted set and go out once, when the outermost update closes. An endUpdate with no open update throws IllegalStateException, because an unbalanced counter would otherwise send later notices too early.

restore then becomes one such group. It goes through the setters, which assign exactly what the direct assignments did, in the same order and with the same defaults. The failure mode is the exception: setFailureMode swaps null for a placeholder, and restore deliberately skips that, so I keep the direct assignment and report it separately. The keys read stay the same, and persist is not involved because the listener list and the pending state are transient fields.

restore can also fail halfway with an ODBException, at which point some fields already hold new values. I close the update in a finally block, so listeners hear about the pages that were really replaced and the counter returns to where it was. The cost is that a listener throwing at that moment would hide the ODBException. I accept that, since a listener that throws is a bug of its own and catching everything here would hide it.

Construction order matters for one path. The constructor that takes a failure mode calls setFailureMode before it creates the two maps, so anything the reporting touches must already exist by then. The listener list and the pending set are created in their declarations, which run before the constructor body. With no listeners registered at that point, the notice goes nowhere and the pending state is cleared. Had I created those collections beside the maps, this constructor would fail with a NullPointerException.

Listeners may act on the context while being notified. I build the summary and clear the pending state before calling anyone, so a setter used inside a listener starts a clean notice of its own. A copy-on-write list lets a listener remove itself during delivery. One hazard remains: a listener that answers a page 3 notice by setting the page 3 model again will recurse without end, and the listener's documentation says so. A panel that is thrown away should also be removed, because the context holds its listeners strongly and may outlive the dialog.

Take a fresh context whose title is the empty string. Today setPage0_title("Falla bomba") stores the text and nothing else happens. With the new lines a registered listener gets one call whose pages are 0 and whose failure mode flag is false; a second identical call produces none. Now restore a record with that title into a fresh context. Today twelve fields are replaced in silence. Afterwards the listener gets a single call with pages 0, 1, 2, 3, 5 and 6 and the flag set to true. Page 4 never appears, as no field restored here belongs to it.

Tests should pin down those two examples, and also that setting the same table model instance twice yields two notices. They should check that three header setters between beginUpdate and endUpdate yield one notice, that nested updates wait for the outer one, and that an unmatched endUpdate throws. A restore that fails partway should report the pages already replaced and leave later setters notifying normally. It still has to be checked that pages calling these setters do so on the Swing event thread, because delivery happens on whichever thread makes the call.

@@ -5,6 +5,9 @@
  * getIshikawaRows walks the panel at position 4 to collect its rows. Only the failure mode, the
  * header fields, the table models and the image names go through persist and restore. The panels,
  * the dialog and both maps are transient and stay as the constructor left them.
+ *
+ * Every setter of wizard data, and restore, reports to the registered ContextListeners which pages
+ * were touched. The listeners are transient too and stay registered across a restore.
  */
 package cl.cgs.critialfailuremode.gui.wizard.context;
 
@@ -33,10 +36,15 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -108,6 +116,28 @@
     
     //Template data of each template panel.
     private final transient Map<Integer, AcrWizardTemplatePanelAbstract> mapTemplatePanels;
+
+    /**
+     * Told when wizard data is set. Created here and not in the constructors, because setFailureMode
+     * already reports while a constructor is running. Copied on write, so a listener may remove
+     * itself while it is being notified.
+     */
+    private final transient List<ContextListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Pages touched but not yet reported. Only holds entries while an update is open.
+     */
+    private final transient Set<Integer> pendingPages = new TreeSet<>();
+
+    /**
+     * Whether the failure mode was set but not yet reported.
+     */
+    private transient boolean pendingFailureMode;
+
+    /**
+     * Number of updates opened with beginUpdate and not yet closed.
+     */
+    private transient int updateDepth;
 
     /**
      * The maps are final, so each constructor must create them. This one leaves cfm null.
@@ -206,66 +236,164 @@
         return this.mapPages.get(position);
     }
 
+    /**
+     * Register a listener for changes to the wizard data. The context keeps a strong reference, so
+     * a panel that is discarded before the context should be removed again.
+     *
+     * @param listener the listener to notify
+     */
+    public void addContextListener(ContextListener listener) {
+        this.listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Remove a listener. Does nothing if it was not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeContextListener(ContextListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Open an update: changes are collected and reported together when it is closed. Updates can be
+     * nested; only closing the outermost one notifies. Each call needs a matching endUpdate, best
+     * placed in a finally block.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Close an update and, if it was the outermost one, report what changed since it was opened.
+     * Nothing is reported when nothing changed.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        this.updateDepth--;
+        deliverPending();
+    }
+
+    private void reportPage(int pageNumber) {
+        this.pendingPages.add(pageNumber);
+        deliverPending();
+    }
+
+    private void reportIfDifferent(int pageNumber, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            reportPage(pageNumber);
+        }
+    }
+
+    private void reportFailureMode() {
+        this.pendingFailureMode = true;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        boolean nothingPending = this.pendingPages.isEmpty() && !this.pendingFailureMode;
+        if (this.updateDepth > 0 || nothingPending) {
+            return;
+        }
+        // Cleared before notifying, so a listener that sets data starts a notice of its own.
+        ContextChange change = new ContextChange(this.pendingPages, this.pendingFailureMode);
+        this.pendingPages.clear();
+        this.pendingFailureMode = false;
+        for (ContextListener listener : this.listeners) {
+            listener.contextChanged(this, change);
+        }
+    }
+
+    /**
+     * Set the failure mode and report it, even if it is the one already held.
+     *
+     * @param cfm the failure mode, or null for a placeholder
+     */
     public final void setFailureMode(CriticalFailureMode cfm) {
         //Set a No-name failure mode.
         this.cfm = (cfm != null ? cfm : new CriticalFailureMode("fm fake"));
+        reportFailureMode();
     }
 
     public String getPage0_title() {
         return page0_title;
     }
 
+    /** Reports page 0 if the title differs from the one held. */
     public void setPage0_title(String page0_title) {
+        String previous = this.page0_title;
         this.page0_title = page0_title;
+        reportIfDifferent(0, previous, page0_title);
     }
 
     public String getPage0_identifier() {
         return page0_identifier;
     }
 
+    /** Reports page 0 if the identifier differs from the one held. */
     public void setPage0_identifier(String page0_identifier) {
+        String previous = this.page0_identifier;
         this.page0_identifier = page0_identifier;
+        reportIfDifferent(0, previous, page0_identifier);
     }
 
     public String getPage0_priority() {
         return page0_priority;
     }
 
+    /** Reports page 0 if the priority differs from the one held. */
     public void setPage0_priority(String page0_priority) {
+        String previous = this.page0_priority;
         this.page0_priority = page0_priority;
+        reportIfDifferent(0, previous, page0_priority);
     }
 
     public Date getPage0_dateOpen() {
         return page0_dateOpen;
     }
 
+    /** Reports page 0 if the date differs from the one held. */
     public void setPage0_dateOpen(Date page0_dateOpen) {
+        Date previous = this.page0_dateOpen;
         this.page0_dateOpen = page0_dateOpen;
+        reportIfDifferent(0, previous, page0_dateOpen);
     }
 
     public Date getPage0_dateClose() {
         return page0_dateClose;
     }
 
+    /** Reports page 0 if the date differs from the one held. */
     public void setPage0_dateClose(Date page0_dateClose) {
+        Date previous = this.page0_dateClose;
         this.page0_dateClose = page0_dateClose;
+        reportIfDifferent(0, previous, page0_dateClose);
     }
 
     public AcrWizModelPage1 getPage1_tableModel() {
         return page1_tableModel;
     }
 
+    /** Always reports page 1, since the same model may come back with other rows. */
     public void setPage1_tableModel(AcrWizModelPage1 page1_tableModel) {
         this.page1_tableModel = page1_tableModel;
+        reportPage(1);
     }
 
     public List<String> getPage1_listImagesFiles() {
         // Returns the stored list itself, so changes made by the caller change the context's data.
+        // Listeners do not hear of such changes until the list is set again.
         return page1_listImagesNames;
     }
 
+    /** Always reports page 1, since the same list may come back with other names. */
     public void setPage1_listImagesFiles(List<String> page1_listImagesFiles) {
         this.page1_listImagesNames = page1_listImagesFiles;
+        reportPage(1);
     }
 
     public AcrWizModelPage2 getPage2_tableModel() {
@@ -274,10 +402,12 @@
 
     public void setPage2_tableModel(AcrWizModelPage2 page2_tableModel) {
         this.page2_tableModel = page2_tableModel;
-    }
-
-    /**
-     * Get the list of occurrences of the wizard.
+        reportPage(2);
+    }
+
+    /**
+     * Get the list of occurrences of the wizard. Listeners do not hear of changes made directly in
+     * this list until it is set again.
      *
      * @return the occurrences list
      */
@@ -285,32 +415,40 @@
         return this.page2_listOcurrences;
     }
 
+    /** Always reports page 2, since the same list may come back with other entries. */
     public void setPage2_listOcurrences(List<AcrWizardRowOccurrence> list) {
         this.page2_listOcurrences = list;
+        reportPage(2);
     }
 
     public AcrWizModelPage3 getPage3_tableModel() {
         return page3_tableModel;
     }
 
+    /** Always reports page 3, since the same model may come back with other rows. */
     public void setPage3_tableModel(AcrWizModelPage3 page3_tableModel) {
         this.page3_tableModel = page3_tableModel;
+        reportPage(3);
     }
 
     public AcrWizModelPage5 getPage5_tableModel() {
         return page5_tableModel;
     }
 
+    /** Always reports page 5, since the same model may come back with other rows. */
     public void setPage5_tableModel(AcrWizModelPage5 page5_tableModel) {
         this.page5_tableModel = page5_tableModel;
+        reportPage(5);
     }
 
     public AcrWizModelPage6 getPage6_tableModel() {
         return page6_tableModel;
     }
 
+    /** Always reports page 6, since the same model may come back with other rows. */
     public void setPage6_tableModel(AcrWizModelPage6 page6_tableModel) {
         this.page6_tableModel = page6_tableModel;
+        reportPage(6);
     }
 
     //------------------ ODB Persistence--------------------------------------
@@ -351,24 +489,80 @@
     @Override
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
 
-        // Assigns the reference directly, skipping setFailureMode's replacement of null.
-        this.cfm = (CriticalFailureMode) e.getReference("cfm", ctx, true);
-
-        this.page0_title = e.getAttribute("page0_title", "");
-        this.page0_identifier = e.getAttribute("page0_identifier", "");
-        this.page0_priority = e.getAttribute("page0_priority", "");
-        // Missing dates are restored as the current time.
-        this.page0_dateOpen = e.getAttributeAsDate("page0_dateOpen", new Date());
-        this.page0_dateClose = e.getAttributeAsDate("page0_dateClose", new Date());
-
-        this.page1_tableModel = (AcrWizModelPage1) e.getReference("page1_tableModel", ctx, true);
-        this.page2_tableModel = (AcrWizModelPage2) e.getReference("page2_tableModel", ctx, true);
-        this.page3_tableModel = (AcrWizModelPage3) e.getReference("page3_tableModel", ctx, true);
-        this.page5_tableModel = (AcrWizModelPage5) e.getReference("page5_tableModel", ctx, true);
-        this.page6_tableModel = (AcrWizModelPage6) e.getReference("page6_tableModel", ctx, true);
-
-        //restore list of images names.
-        this.page1_listImagesNames = new ArrayList<>();
-        e.getGroup("page1_listImagesNames", this.page1_listImagesNames, String.class);
+        // One update for the whole record, so listeners are told once and see it complete.
+        this.beginUpdate();
+        try {
+            // Assigns the reference directly, skipping setFailureMode's replacement of null.
+            this.cfm = (CriticalFailureMode) e.getReference("cfm", ctx, true);
+            this.reportFailureMode();
+
+            this.setPage0_title(e.getAttribute("page0_title", ""));
+            this.setPage0_identifier(e.getAttribute("page0_identifier", ""));
+            this.setPage0_priority(e.getAttribute("page0_priority", ""));
+            // Missing dates are restored as the current time.
+            this.setPage0_dateOpen(e.getAttributeAsDate("page0_dateOpen", new Date()));
+            this.setPage0_dateClose(e.getAttributeAsDate("page0_dateClose", new Date()));
+
+            this.setPage1_tableModel((AcrWizModelPage1) e.getReference("page1_tableModel", ctx, true));
+            this.setPage2_tableModel((AcrWizModelPage2) e.getReference("page2_tableModel", ctx, true));
+            this.setPage3_tableModel((AcrWizModelPage3) e.getReference("page3_tableModel", ctx, true));
+            this.setPage5_tableModel((AcrWizModelPage5) e.getReference("page5_tableModel", ctx, true));
+            this.setPage6_tableModel((AcrWizModelPage6) e.getReference("page6_tableModel", ctx, true));
+
+            //restore list of images names.
+            this.setPage1_listImagesFiles(new ArrayList<String>());
+            e.getGroup("page1_listImagesNames", this.page1_listImagesNames, String.class);
+        } finally {
+            // Also reached when reading fails, to report the pages replaced up to that point.
+            this.endUpdate();
+        }
+    }
+
+    //------------------ Change notification ---------------------------------
+    /**
+     * Receives the changes made to the data of a context.
+     */
+    public interface ContextListener {
+
+        /**
+         * Called after the data was set, on the thread that set it. A listener that answers by
+         * setting the same table model, list or failure mode again is called again without end.
+         *
+         * @param context the context that changed, already holding the new data
+         * @param change what was touched
+         */
+        void contextChanged(AcrWizardContext context, ContextChange change);
+    }
+
+    /**
+     * What was touched by one setter call or by one update.
+     */
+    public static final class ContextChange {
+
+        private final Set<Integer> pages;
+        private final boolean failureModeChanged;
+
+        private ContextChange(Set<Integer> pages, boolean failureModeChanged) {
+            // Copied, because the context goes on using its own set.
+            this.pages = Collections.unmodifiableSet(new TreeSet<Integer>(pages));
+            this.failureModeChanged = failureModeChanged;
+        }
+
+        /**
+         * Get the numbers of the pages whose data was touched, in ascending order.
+         *
+         * @return a read-only set, empty if only the failure mode was set
+         */
+        public Set<Integer> getPages() {
+            return this.pages;
+        }
+
+        public boolean isPageChanged(int pageNumber) {
+            return this.pages.contains(pageNumber);
+        }
+
+        public boolean isFailureModeChanged() {
+            return this.failureModeChanged;
+        }
     }
 }
